Home screen events can be lost when they arrive close together. If a second event comes in while the first is still being handled, the first handler is cancelled wherever it happens to be suspended, and its remaining work never happens. That suits data where only the newest value counts, but an event stands for something that happened once. Every event received while the fragment stays started should be handled to the end, in arrival order, and a slow handler should not hold up whoever emits the events. Trending videos should behave as they do today.

Task 3 takes homeEventsFlow from the home view model, builds a HomeEventHandler with kind 1, and passes each value to handle inside collectLatest. That operator starts a fresh block for every value and cancels the block still running for the previous one. For events this is the wrong contract: the second event does not supersede the first, it merely follows it. HomeFragment launches this class with kind 4 in its view's lifecycle scope, and 4 falls into the else branch, which runs task 3, so this is the path the screen really takes.

Suppose event A arrives and its handler suspends halfway, and then event B arrives. Under the present lines A's handler is cancelled at its suspension point and only B's runs through. With A, B and C in a quick burst and handlers that all suspend, A and B are both cut short and only C finishes. Under the new lines A resumes and completes, then B runs, then C. If a handler never suspends, it already runs to completion today, so the fault depends on handle having branches that suspend. I still have to check which ones do, but the collecting side should not rely on none of them doing so.

The simplest remedy is to swap collectLatest for a plain collect, which processes values strictly one after another. On its own, though, that shifts the cost to the emitting side. I do not know how homeEventsFlow is backed. If it is a shared flow without spare buffer, a suspending emit would wait for the slow handler, and a non-suspending attempt to emit could fail outright while the handler is busy. collectLatest does not have that weakness to the same degree, because it keeps accepting values, so a bare collect could trade one kind of lost event for another.

So I put an unlimited buffer between the flow and the collector. Values are taken off the flow as they come and wait in a queue, and handle sees them one at a time in order. Unlimited is acceptable because these are screen events, which are probably few and small. A bounded buffer would bring back the waiting once it filled, and one that discards on overflow would defeat the purpose. Launching a separate coroutine per event would also avoid the cancellation, but handlers could then interleave, and the order of events would no longer be guaranteed.

There is one consequence to keep in mind: a handler that never returns now blocks every later event, whereas today the next event would push it aside. Any branch of handle that waits indefinitely would have to launch that wait elsewhere, and that needs a look before this goes in.

Stopping the fragment still cancels the collection, because repeatOnLifecycle in the else branch cancels its block below STARTED. The queue belongs to that collection, so an event being handled or waiting at that moment is not carried over. Keeping a queue alive across restarts would mean acting on old events when the user comes back, which is a separate decision, so I only state the limit in the comment there.

The collection moves into a private function, which gives the queueing rule a place to be explained while the branch for task 3 stays a single call. Its completion still follows the flow: if the flow ends, the function returns once the queue is drained. The class comment also says why the two flows are treated differently, since otherwise someone may well put collectLatest back for symmetry. The collectLatest import stays for the trending side.

A test should emit two events while the first handler is held at a suspension point, release it, and check that both finish and that the first finishes before the second starts. A second case should check that the emitter gets through both emissions while the first handler is still held. A third should let a finite flow complete with events queued and check that all are handled before run returns.

@@ -6,6 +6,9 @@
 import com.example.videodownloader.presentation.fragment.HomeFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -17,8 +20,12 @@
  * - 0: waits one second, then runs the delayed loader on the main dispatcher
  * - 1: collects the home view model's trending videos flow
  * - 2: repeats task 1 while the fragment is started
- * - 3: collects the home view model's events flow
+ * - 3: collects the home view model's events flow, handling every event in arrival order
  * - other: repeats task 3 while the fragment is started
+ *
+ * The two flows are treated differently on purpose: a newer list of trending videos replaces the
+ * older one, so its handler may be cut short, while each event stands for something that happened
+ * once and is handled to the end before the next one begins.
  */
 class HomeFlowCoroutine(
     private val fragment: HomeFragment,
@@ -53,16 +60,31 @@
                 }
             }
             3 -> {
-                val eventsFlow = fragment.homeViewModel.homeEventsFlow
-                val collector = HomeEventHandler(fragment, 1)
-                eventsFlow.collectLatest { collector.handle(it as Any) }
+                collectEvents()
             }
             else -> {
-                // Same restart rule as task 2, applied to the events flow.
+                // Same restart rule as task 2, applied to the events flow. The queue of waiting
+                // events belongs to one collection, so an event being handled or still waiting when
+                // the fragment stops is not carried over to the next start.
                 fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     HomeFlowCoroutine(fragment, 3).run()
                 }
             }
         }
     }
+
+    /**
+     * Handles the home view model's events one at a time, in the order they arrive.
+     *
+     * Returns once the events flow has completed and every event received from it is handled.
+     */
+    private suspend fun collectEvents() {
+        val eventsFlow = fragment.homeViewModel.homeEventsFlow
+        val collector = HomeEventHandler(fragment, 1)
+        // The unlimited buffer takes events off the flow while a handler is still running, so a
+        // slow handler neither holds up the emitter nor loses what arrives in the meantime.
+        eventsFlow
+            .buffer(Channel.UNLIMITED)
+            .collect { collector.handle(it as Any) }
+    }
 }
